The data binding that this dialog base class creates is never tied to the dialog's lifecycle. No lifecycle owner is set, so layouts that bind LiveData from the ViewModel show the first value and never update. The binding is also kept after the dialog's view is destroyed, along with the listeners that link the old views to the ViewModel. The binding should follow the dialog's view lifecycle. LiveData in layouts should update while the view exists. When the view goes away the binding should be released, with a chance for subclasses to clean up. After that, getBinding should throw as it does before creation.

Today onCreateView inflates the layout with DataBindingUtil.inflate, stores the result in binding, sets the ViewModel as variable 2, runs executePendingBindings and then calls initView. Nothing sets a lifecycle owner on the binding. The generated binding classes subscribe to LiveData only when they have one. Without it, a LiveData expression reads the current value once, and the layout never hears of later changes. Subclasses, such as the project's BaseDialog, probably bind ViewModel state exposed as LiveData, and those views freeze at their first value. That is the main gap.

The second gap is teardown. No onDestroyView exists here, so binding keeps pointing at the old views after the dialog's view is destroyed. Any listeners it registered on the ViewModel also stay. A ViewModel that outlives the dialog then holds references back to dead views. getBinding keeps returning that stale object, and its own comment only mentions the case before onCreateView.

For the owner I pass the dialog itself. The class calls getDialog, so it is probably an androidx DialogFragment, and therefore a LifecycleOwner. I considered getViewLifecycleOwner, which would match the view's lifetime more closely. Whether it is already available inside onCreateView depends on the fragment library version, and I would rather not depend on that. The fragment's own lifecycle outlives the view, though, so I must detach the owner myself when the view is destroyed. That is why both halves belong in one change. I call setLifecycleOwner before setVariable and executePendingBindings, so the first evaluation of LiveData expressions already registers observers. The ViewModel still goes into variable 2 as before.

For the teardown I override onDestroyView. I call super.onDestroyView first. DialogFragment dismisses its dialog there, and a subclass's dismiss handling may still call getBinding. Releasing earlier would make those calls throw. After super returns, if binding is not null I hand it to a new protected hook, onDestroyBinding. A subclass that kept adapters, listeners or other references to bound views can drop them there while it still has the binding in hand. Then I call setLifecycleOwner(null) so the fragment lifecycle stops driving the old observers. Then unbind removes the remaining listeners, and finally binding is set back to null. The hook is empty by default, so existing subclasses behave as before apart from the release itself. The null check covers a view that was destroyed without ever being created through this path.

This is a change callers can notice. After onDestroyView, getBinding throws through Intrinsics.throwUninitializedPropertyAccessException with "mBinding", the same as before onCreateView. The project's BaseDialog static getBinding(BaseDialog) forwards to it, so it compiles unchanged and simply follows the new rule. Code that reaches for the binding after the view is gone was reading dead views anyway. The comment in getBinding and the header comment describe these throws, so I bring both up to date. The public binding field keeps its name and type.

Take a layout that shows viewModel.title, a LiveData holding "A", and suppose the ViewModel later posts "B". With the present lines the text shows "A" and stays "A". With the new lines the dialog is the owner, the binding observes title, and the text changes to "B" as soon as the dialog's lifecycle delivers it. As a second case, take a caller that calls getBinding after the dialog is dismissed and its view destroyed. Today it gets the old binding, whose views are detached. Afterwards it gets the uninitialized-property exception. When the dialog is shown again, onCreateView creates a fresh binding and getBinding works again.

Other things stay as they are. setMRootView still receives the root, and the window setup still skips both steps when getDialog returns null. The root view reference held by the base class is outside this class's job, and I leave it alone. The lifecycle owner only matters while the fragment is at least started. Updates posted while the dialog is stopped arrive when it is started again, which is the usual LiveData behaviour.

A test should show a subclass dialog whose layout binds a LiveData, change the value, and check that the view text follows it. It should then destroy the view and check that onDestroyBinding was called once with the same binding instance. After that it should check that getBinding throws. A second show should check that a new binding is created and observed again.

@@ -1,8 +1,11 @@
 /*
  * Base dialog whose onCreateView turns off the title and clears the window background. It then
- * inflates getLayoutResId as a data binding, puts the ViewModel into variable 2, runs pending
- * bindings and calls initView. Last, it stores the binding root as the root view and returns it.
- * Because binding is assigned before initView runs, subclasses can use getBinding there.
+ * inflates getLayoutResId as a data binding, makes the dialog the binding's lifecycle owner, puts
+ * the ViewModel into variable 2, runs pending bindings and calls initView. Last, it stores the
+ * binding root as the root view and returns it. Because binding is assigned before initView runs,
+ * subclasses can use getBinding there. In onDestroyView the binding is handed to
+ * onDestroyBinding, detached from the lifecycle, unbound and dropped, so getBinding throws again
+ * until the next onCreateView.
  */
 package cn.wj.android.base.ui.dialog;
 
@@ -45,6 +48,9 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, this.getLayoutResId(), container, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…tResId, container, false)");
         this.binding = (DB) inflated;
+        // The dialog is the lifecycle owner, so LiveData read in the layout is observed and the
+        // views follow its changes instead of keeping the first value.
+        this.binding.setLifecycleOwner(this);
         this.binding.setVariable(2, this.getViewModel());
         // Bindings are run before initView, so views already hold their bound values when it runs.
         this.binding.executePendingBindings();
@@ -57,9 +63,32 @@
         return this.getMRootView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // super runs first, so dismiss handling that still reads getBinding keeps working.
+        super.onDestroyView();
+        DB current = this.binding;
+        if (current != null) {
+            // Subclasses still hold the binding here and can release what they keep of its views.
+            this.onDestroyBinding(current);
+            // Stop observing LiveData through the dialog's lifecycle, which outlives the view,
+            // and drop the listeners that tie the old views to the ViewModel.
+            current.setLifecycleOwner(null);
+            current.unbind();
+            this.binding = null;
+        }
+    }
+
+    /**
+     * Called from onDestroyView while the binding is still set; subclasses release what they
+     * keep of its views here. Does nothing by default.
+     */
+    protected void onDestroyBinding(@org.jetbrains.annotations.NotNull DB binding) {
+    }
+
     public final DB getBinding() {
         if (this.binding == null) {
-            // Throws when read before onCreateView has run.
+            // Throws when read before onCreateView has run or after onDestroyView has released it.
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
         return this.binding;
